The send-result tests cover a business plugin that refuses a message before it goes out, but never one that is asked and agrees. If the message centre began blocking every send that has an intervening plugin, whatever the plugin answered, these tests would still pass. Add coverage for the agreeing case: the plugin is consulted before the send, the message then goes through, and the same subscription hears the success and no failure. The existing subscriptions must keep their present entities, message types and routed events, and no current check may be loosened.

The set-up saves two listener rows. One is for the entity number ent plus KEY, with msgtype `*`, and routes successOfSendMsg to sent and failOfSendMsg to lost. The other is for stop plus KEY, with msgtype message, and routes bizInterveneSendMsg to stop. That second method returns `Boolean.FALSE` and nothing else, so the only answer an intervening plugin ever gives in this class is a refusal.

That leaves a real hole. The check for the refusal ends by asserting that the logged state is fail and that the reason contains bizInterveneMsgSend. A message centre that ignored the return value and failed every send with an intervening listener would satisfy both assertions. The veto is only meaningful if the opposite answer gives the opposite outcome, and nothing here gives that answer. For a business plugin the agreeing path is probably the common one, so it deserves a case of its own.

I want a listener method that returns `Boolean.TRUE` and also leaves a trace that it was called. Without the trace, a send that never consulted the plugin would look exactly like one that was consulted and approved. Adding the word asked to HEARD is enough. I do not record anything from the param map, because these lines never look inside it and the test has no need to depend on its contents.

The agreeing method needs a subscription. I could make the stop method choose its answer by entity, but that would mean reading a key out of param whose name I would be assuming. A separate row for allow plus KEY avoids that and leaves the refusing method as it is. The new row uses msgtype message like the stop row, and routes three events: the intervene event to the new method, success to sent and failure to lost. Having all three in one row lets a single list show the whole sequence.

With a third row, the set-up would repeat the same id, entity number, message type, data and save steps once more, with another hand-escaped JSON string. I prefer a small helper that takes the entity, the message type and pairs of event and method name, and builds the data from them. The alternative of copying the block again is shorter to think about, but the escaped text is the part easiest to get subtly wrong, and one builder keeps the shape identical for every row.

The helper must not alter what the two existing rows store. For the ent row, the pairs successOfSendMsg, sent, failOfSendMsg, lost yield two objects joined by a comma inside the eventListeners array, each with event, methodName, implementation and appId in that order, which is the text the set-up writes today. For the stop row a single pair yields one object and no comma. Message types stay `*` and message, and each row still gets its own generated id and its own save.

Take a send through the ok channel for stop plus KEY. Now and afterwards, stop answers FALSE and the test expects a fail state in the log. Take instead a send for allow plus KEY that returns id 42. Under the present lines no row has that entity number, so no listener is registered for it. Under the new lines the list should read asked, then sent 42 success. If the platform wrongly treated the answer as a refusal, the second entry would be absent, or a lost entry would stand in its place, and the comparison would fail either way.

Comparing the complete list in order is deliberate. It pins that the plugin is consulted before the result is announced, that it is consulted once for one receiver and one channel, and that no failure is heard alongside the success. Checking only that the success entry is contained would miss a double consultation or a stray failure. The one thing I am inferring is that the intervene event fires once per channel send; that still has to be checked when the test runs against the platform.

HEARD is static and shared, so the new test has to clear it before sending, otherwise entries from another test could leak into the comparison. I also pass a generated bill id, as the refusing test does, so that the two cases differ in the plugin's answer and not in the shape of the message. That makes the comment beside setBizDataId untrue, since it says only the stop test passes one, and it needs rewording to cover both intervening cases.

The opening comment needs the same care: it speaks of two listener rows and describes what two tests do with HEARD and the fail log. It should mention the third row and the third test. Nothing else has to move. The existing assertions remain as strict as they are, no new import is needed because the entries are collected in the list types already in use, and the change stays within the tests, so nothing outside them should notice it.

@@ -1,9 +1,10 @@
 /*
- * Registers two channels whose handlers are the nested Ok and Broken classes, plus two listener
+ * Registers two channels whose handlers are the nested Ok and Broken classes, plus three listener
  * rows that route events to methods of Listener. The row for ent+KEY hears send success and
- * failure, and the row for stop+KEY intervenes before a send. Handler and listener classes are
- * given by fully qualified class name. The Listener methods append to the static HEARD list, which
- * the first test clears and compares in order, while the second test reads the fail log instead.
+ * failure, the row for stop+KEY refuses a send beforehand, and the row for allow+KEY agrees to a
+ * send and then hears its result. Handler and listener classes are given by fully qualified class
+ * name. The Listener methods append to the static HEARD list, which the first and third tests clear
+ * and compare in order, while the second test reads the fail log instead.
  */
 package kd.bos.message.utils;
 
@@ -84,6 +85,12 @@
             // as a failure naming bizInterveneMsgSend.
             return Boolean.FALSE;
         }
+
+        public Boolean allow(Map<String, Object> param) {
+            // Leaves a trace, so that an approved send differs from one that was never asked about.
+            HEARD.add("asked");
+            return Boolean.TRUE;
+        }
     }
 
     @BeforeAll
@@ -91,23 +98,12 @@
         Launcher.boot();
         channel("ok" + KEY, Ok.class);
         channel("broken" + KEY, Broken.class);
-        DynamicObject l = BusinessDataServiceHelper.newDynamicObject("msg_eventlisteners");
-        l.set("id", ID.genLongId());
-        l.set("entitynumber", "ent" + KEY);
-        // msgtype * matches any message type, while the stop row below matches only type message,
-        // which send always sets.
-        l.set("msgtype", "*");
-        // Implementation and appId fragment shared by every event entry of both rows.
-        String impl = "\"implementation\":\"" + Listener.class.getName() + "\",\"appId\":\"wf\"";
-        l.set("data", "{\"eventListeners\":[{\"event\":\"successOfSendMsg\",\"methodName\":\"sent\"," + impl
-            + "},{\"event\":\"failOfSendMsg\",\"methodName\":\"lost\"," + impl + "}]}");
-        SaveServiceHelper.save(new DynamicObject[]{l});
-        DynamicObject stop = BusinessDataServiceHelper.newDynamicObject("msg_eventlisteners");
-        stop.set("id", ID.genLongId());
-        stop.set("entitynumber", "stop" + KEY);
-        stop.set("msgtype", "message");
-        stop.set("data", "{\"eventListeners\":[{\"event\":\"bizInterveneSendMsg\",\"methodName\":\"stop\"," + impl + "}]}");
-        SaveServiceHelper.save(new DynamicObject[]{stop});
+        // msgtype * matches any message type, while the stop and allow rows match only type
+        // message, which send always sets.
+        listeners("ent" + KEY, "*", "successOfSendMsg", "sent", "failOfSendMsg", "lost");
+        listeners("stop" + KEY, "message", "bizInterveneSendMsg", "stop");
+        listeners("allow" + KEY, "message", "bizInterveneSendMsg", "allow",
+            "successOfSendMsg", "sent", "failOfSendMsg", "lost");
     }
 
     /**
@@ -125,6 +121,24 @@
         SaveServiceHelper.save(new DynamicObject[]{ch});
     }
 
+    /**
+     * Saves a listener row; routes are pairs of an event and the Listener method it goes to.
+     */
+    private static void listeners(String entity, String msgType, String... routes) {
+        // Implementation and appId fragment shared by every event entry.
+        String impl = "\"implementation\":\"" + Listener.class.getName() + "\",\"appId\":\"wf\"";
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < routes.length; i += 2) {
+            entries.add("{\"event\":\"" + routes[i] + "\",\"methodName\":\"" + routes[i + 1] + "\"," + impl + "}");
+        }
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("msg_eventlisteners");
+        row.set("id", ID.genLongId());
+        row.set("entitynumber", entity);
+        row.set("msgtype", msgType);
+        row.set("data", "{\"eventListeners\":[" + String.join(",", entries) + "]}");
+        SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
     private static Long send(String channel, String entity) {
         return send(channel, entity, null);
     }
@@ -138,7 +152,7 @@
         m.setNotifyType(channel);
         m.setType("message");
         m.setEntityNumber(entity);
-        // bill stays null for plain sends; only the stop test passes a bill id.
+        // bill stays null for plain sends; only the stop and allow tests pass a bill id.
         m.setBizDataId(bill);
         return MessageCenterServiceHelper.sendMessage(m);
     }
@@ -167,4 +181,13 @@
         assertEquals("fail", log.getString("state"));
         assertTrue(log.getString("failreason").contains("bizInterveneMsgSend"));
     }
+
+    @Test
+    void businessPluginCanLetASendThrough() {
+        HEARD.clear();
+        Long id = send("ok" + KEY, "allow" + KEY, ID.genLongId());
+
+        // Asked once and before the result; a lost entry here would mean the TRUE was not honoured.
+        assertEquals(List.of("asked", "sent " + id + " success"), HEARD);
+    }
 }
